Clearing bookmarks cannot be undone. One tap on clear wipes every saved entry id, writes the empty list to preferences and tells the screens that bookmarks were cleared. If that tap was a mistake, the user has to find and bookmark every entry again.

The store should remember what the last clear removed and be able to put it back, at least while the app process is alive. Anything bookmarked since the clear should be kept. Screens should get a local "bookmarksRestored" broadcast so they can refresh. An entry removed in the meantime, for example by sync, must not come back.

Today `clearBookmarks` calls `bookmarks.clear()`, then `saveBookmarks` (which stores null under "bookmarks" because the list is empty), then sends a "bookmarksCleared" local broadcast. Nothing keeps the old contents. Once the list is emptied, the only copy of those ids is gone in memory. The asynchronous `apply()` then makes the loss permanent in preferences too. A destructive action with no way back is the gap I want to close. The natural place for the remedy is the store, because only the store sees the list at the moment it is cleared.

I keep the snapshot in memory only, in a second final list next to `bookmarks`. I could persist it under another preference key. But that adds a new piece of stored state that later versions would have to honour, and an undo that survives restarts is more than anyone needs for recovering from a mistaken tap. The "bookmarks" key and its JSON array format stay exactly as they are. The snapshot is created empty in the constructor, right beside the main list. The header comment gains a sentence saying the last clear can be put back and that this lasts only for the process.

In `clearBookmarks`, the snapshot is filled before the list is emptied, and only if the list is not already empty. Clearing an already empty list would otherwise overwrite a useful snapshot with nothing. With the guard, a second accidental clear does not destroy the chance to restore the first one. The rest of the method keeps its behaviour: the list is emptied, saved, and "bookmarksCleared" is still broadcast every time, empty or not.

Restoring is a new method that takes a `Context`, like the other mutating methods, because `saveBookmarks` and the broadcast need one. It returns a boolean so a caller can tell whether anything happened. It returns false when there is no snapshot. In that case it writes nothing and broadcasts nothing, matching how `addBookmark` and `removeBookmark` skip the write when there is nothing to change. A small synchronized query reports whether a restore is possible, so a screen can decide whether to offer it.

The tricky part is ordering and duplicates. The class promises an insertion-ordered list without duplicates, and the user may bookmark things between the clear and the restore. The cleared ids were all bookmarked before anything added afterwards, so they go first, in their original order. Ids added since follow in their current order, and any id already in the snapshot is skipped.

For example, suppose the list holds "5" and "1". Under the present code, a clear leaves an empty list and a null preference value, and that is final. Under the new code, the clear also leaves a snapshot of "5", "1". If the user then bookmarks "7" and restores, the list becomes "5", "1", "7". It is saved as a JSON array of those three strings, and "bookmarksRestored" goes out. If the user had bookmarked "1" instead of "7", the restore yields just "5", "1", with no second "1".

The rebuilt order goes back into `bookmarks` with `clear()` and `addAll()` rather than a new list, for two reasons. The field is final, and `getBookmarks` returns the backing list itself. Some screens probably still hold that reference, since the map fragment and the pager activity fetch it directly. Mutating in place means they see the restored contents. After a successful restore the snapshot is emptied, so a second restore returns false instead of reapplying stale ids.

Removal needs care. The sync worker calls `removeBookmark` for ids it drops, probably because their entries no longer exist. If such an id sits in the snapshot, a later restore would quietly bookmark an entry that is gone. So `removeBookmark` also drops the id from the snapshot. It does this unconditionally, before the existing `contains` check, because after a clear the id is in the snapshot but not in `bookmarks`. The existing rule that an unknown id causes no preference write still holds, because the snapshot is not persisted. `addBookmark` leaves the snapshot alone; the merge in restore handles overlaps.

The two broadcasts now share a tiny private helper that builds the `Intent` for an action and sends it through `LocalBroadcastManager`. Clear keeps the exact action string "bookmarksCleared", so existing receivers are unaffected. The new action is "bookmarksRestored". Receivers that want to refresh after a restore have to register for it. Until they do, they simply keep their current behaviour. No new imports are needed: `ArrayList`, `Intent` and `LocalBroadcastManager` are already imported.

Concurrency follows the existing pattern. The restore method and the query are synchronized like `clearBookmarks` and `removeBookmark`, so the snapshot is only touched under the instance lock. `getBookmarkCount` stays unsynchronized as it is today. I am not widening this into a locking review.

Tests should pin down several things. A clear followed by a restore gives back the same ids in the same order, and `getBookmarkCount` matches. Ids added after the clear land after the restored ones, with no duplicates. Clearing an empty list does not wipe a pending snapshot. A `removeBookmark` after a clear keeps that id out of the restore. A second restore returns false and changes nothing. The stored "bookmarks" preference equals the JSON array of the restored list. It is also worth asserting that both broadcasts fire under their own action names, since the list screens in the existing tests already exercise clear.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lazily created singleton list loaded once from default shared preferences. Every add,
  * remove or clear rewrites the whole JSON array asynchronously through apply(), and a clear also
- * sends a local "bookmarksCleared" broadcast.
+ * sends a local "bookmarksCleared" broadcast. The ids removed by the last clear are remembered in
+ * memory for the life of the process and can be put back once, which rewrites the array and sends
+ * a local "bookmarksRestored" broadcast.
  */
 package technology.grandma.rabbit;
 
@@ -24,6 +26,8 @@
 public class BookmarkStore {
     private static BookmarkStore instance;
     private final ArrayList<String> bookmarks;
+    // Ids emptied by the last clear of a non-empty list; never persisted, so lost with the process.
+    private final ArrayList<String> clearedBookmarks;
     
     private BookmarkStore(Context context) {
 
@@ -32,6 +36,7 @@
         String bookmarksString = preferences.getString("bookmarks", null);
 
         bookmarks = new ArrayList<String>();
+        clearedBookmarks = new ArrayList<String>();
         if (bookmarksString != null) {
             try {
                 // A malformed string makes this constructor throw, leaving the list empty.
@@ -97,6 +102,8 @@
 
     public synchronized void removeBookmark(Context context, String entryId) {
         
+        // A removed id must not come back through a later restore of cleared bookmarks.
+        clearedBookmarks.remove(entryId);
         if (bookmarks.contains(entryId)){
             // Removes the single stored occurrence; unknown ids cause no write.
             bookmarks.remove(entryId);
@@ -105,9 +112,44 @@
     }
     
     synchronized void clearBookmarks(Context context) {
+        // Remember what is cleared so it can be restored; clearing an empty list keeps the
+        // previous snapshot instead of replacing it with nothing.
+        if (!bookmarks.isEmpty()) {
+            clearedBookmarks.clear();
+            clearedBookmarks.addAll(bookmarks);
+        }
         bookmarks.clear();
         saveBookmarks(context);
-        Intent intent = new Intent("bookmarksCleared");
+        sendBroadcast(context, "bookmarksCleared");
+    }
+
+    public synchronized boolean canRestoreClearedBookmarks() {
+        return !clearedBookmarks.isEmpty();
+    }
+
+    public synchronized boolean restoreClearedBookmarks(Context context) {
+        if (clearedBookmarks.isEmpty()) {
+            return false;
+        }
+        // Cleared ids were bookmarked first, so they go back in front of anything added since,
+        // which keeps its relative order; an id present in both appears once.
+        ArrayList<String> restored = new ArrayList<String>(clearedBookmarks);
+        for (int i = 0; i < bookmarks.size(); ++i) {
+            String entryId = bookmarks.get(i);
+            if (!restored.contains(entryId))
+                restored.add(entryId);
+        }
+        // Refill the backing list in place, since getBookmarks hands it out directly.
+        bookmarks.clear();
+        bookmarks.addAll(restored);
+        clearedBookmarks.clear();
+        saveBookmarks(context);
+        sendBroadcast(context, "bookmarksRestored");
+        return true;
+    }
+
+    private void sendBroadcast(Context context, String action) {
+        Intent intent = new Intent(action);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
